On the last tutorial page the loading indicator stays up until the interstitial reports that it has loaded. If that report never comes, for instance with no connection, the indicator never goes away and the page looks stuck at the moment the user wants to leave.

Please put a limit on that wait, after which the indicator goes away by itself. Only time spent waiting on the last page with the tutorial on screen should count, and rotating must not restart it. The limit should be 10 seconds, adjustable through the remote config value `tutorial_inters_wait_seconds`.

The decision about the indicator sits entirely in updateIntersLoadingUI. It tests isLastPage() && !intersLoaded and passes true or false to showIntersLoadingProgress. The comment on intersLoaded says the flag turns true once the kept loader reports a load and is never reset. So on the last page exactly one event can take the indicator down, and that event belongs to an ad network. Nothing in the condition knows about time.

That is a poor thing to depend on. A load can fail, hang on a bad connection, or simply have no ad to offer. Whether the loader also calls the listener on failure is decided elsewhere and still has to be checked, but a slow network produces the same picture for as long as it lasts. I want the last page to have its own way out, whatever the loader does.

The effect on screen depends on the subclass. TikipBaseTutorialActivity overrides showIntersLoadingProgress and wires its next button to nextPage, so it probably trades the button for a progress view while show is true. If so, an endless indicator is worse than cosmetic, because the user cannot finish the tutorial at all. Calling the hook with false is therefore the right signal to send when the wait ends, since subclasses already know how to react to it.

The simplest idea would be to set intersLoaded to true from a delayed task. I reject that, because the flag would then claim a load that did not happen, and its comment would be wrong. I prefer a separate quantity, the waiting time still left, as a third term in the condition. The flag keeps its meaning, and a late load still goes through the same function and still yields false.

Another option is to start a single timer in onCreate. That would measure the wrong thing. A user who reads the earlier pages slowly would use up the limit before reaching the last page, and would then see no indicator even though the ad might be a second away. The annoyance is time spent looking at the indicator, so that is the time to measure, and the countdown has to start and stop together with the condition that shows it.

So updateIntersLoadingUI computes one boolean, isWaiting, and uses it twice: to resume or pause the countdown, and as the argument of the hook. Resuming stores the current uptime and posts a runnable on viewPager with the remaining time as its delay. Pausing subtracts the elapsed time, clears the start mark and removes the runnable. Calling either one repeatedly is harmless, which matters because both page changes and the load report lead into this function.

The runnable only calls updateIntersLoadingUI again. That is enough because postDelayed and SystemClock.uptimeMillis run on the same clock, and the start mark is taken before the runnable is posted. When it runs, the elapsed time is at least the delay, so the remaining time comes out as 0, isWaiting is false and the indicator is hidden. Clamping at zero means a late callback does not leave a negative number behind.

Take the default limit of 10000 ms, a user who reaches the last page at uptime 50000, and an interstitial that never loads. Under the present condition the result is true on arrival, and no later moment makes it false. With the new one, the hook gets true at 50000, the runnable fires at about 60000, 10000 minus 10000 leaves 0, and the hook gets false. If the load arrives at 53000 instead, the hook gets false then, and the pause removes the runnable.

Now let the same user go back one page after 4 seconds. The page change makes isWaiting false, the pause leaves 6000, and returning to the last page posts the runnable with 6000 rather than 10000. Paging back and forth therefore cannot prolong the wait. Once the remainder is 0 it stays 0, and coming back to the last page shows no indicator.

Background time needs care too. If the user switches to another app, the limit should not run out unseen, so onStop pauses the countdown and onStart resumes it if the wait still applies. I keep a small isScreenStarted flag, because a posted refresh may run after onStop and would otherwise start the clock again. In onStart I resume the countdown only and leave the hook alone, so subclasses get no additional call at that point.

Recreation is the remaining hole. A rotated activity begins with fresh fields, so without saved state each rotation would grant a full new wait. onSaveInstanceState writes the remaining time, and onCreate reads it back, falling back to the configured limit when there is none. The save can happen before or after onStop depending on the platform version, so it writes the computed remainder and not the raw field. I set the value ahead of loadAds(), so it is in place before any loader can answer.

For the limit itself I follow the way this class already leans on FirebaseRCHelper. A positive tutorial_inters_wait_seconds is taken as seconds, so a value of 3 gives 3000 ms. Zero or a negative number gives the built-in 10000. I expect an unset key to read as 0, which is worth confirming in the helper. Zero could have meant no limit, but then the endless indicator would probably remain the default, which defeats the purpose.

What happens when the user continues after the limit deserves a check. The interstitial may still be missing at that moment, and the show call has to run its continuation anyway. I leave that path alone; the existence of a dummy loader suggests the show call copes with having nothing to show, but I have not established it. Subclasses notice just one thing: showIntersLoadingProgress(false) can now arrive on the last page without a load.

A test should use a fake subclass that records the hook's arguments and a controllable clock. It should pin down that the last page without a load gives true and then false at the limit, and that a load before the limit gives false at once. It should also cover leaving after 4 seconds and returning with 6 left, a stop and start that costs no waiting time, and a recreation that keeps the remainder. Configured values of 3, 0 and -1 should give 3000, 10000 and 10000 ms.

@@ -5,13 +5,14 @@
  * callback that toggles the ad area and calls the subclass hooks. It then starts ad loading,
  * records the show date and logs the start event. nextPage and the back callback move between
  * pages, and past the last page lastPageAction shows the interstitial, then opens the subclass's
- * next activity. Both onIntersLoaded and page changes drive the subclass's loading indicator
- * through updateIntersLoadingUI.
+ * next activity. onIntersLoaded, page changes and the end of a limited wait drive the subclass's
+ * loading indicator through updateIntersLoadingUI.
  */
 package org.greenrobot.tutorial
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -41,9 +42,29 @@
     private var pagerAdapter: TutorialPagerAdapter? = null
     /**
      * Becomes true once the kept interstitial loader reports a load and is never reset; while
-     * false, the last page shows the loading indicator.
+     * false, the last page shows the loading indicator until the wait limit runs out.
      */
     private var intersLoaded = false
+
+    /**
+     * Waiting time that was left when the countdown last stopped, in milliseconds. While a
+     * countdown runs, getRemainingIntersWait gives the up-to-date value.
+     */
+    private var intersWaitLeftMs = 0L
+
+    /**
+     * Uptime at which the running countdown began; null while no countdown runs.
+     */
+    private var intersWaitStartedAt: Long? = null
+
+    private var isScreenStarted = false
+
+    /**
+     * Fires when the wait limit is used up; the refresh then finds no time left and hides the
+     * indicator.
+     */
+    private val intersWaitTimeout = Runnable { updateIntersLoadingUI() }
+
     private lateinit var intersShowRCKey: String
 
     /**
@@ -81,6 +102,9 @@
         const val TUTORIAL_STARTED_EVENT_KEY = "tutorial_started"
         const val TUTORIAL_FINISHED_EVENT_KEY = "tutorial_finished"
         const val USER_AT_HOME_EVENT_KEY = "user_at_home"
+
+        private const val INTERS_WAIT_LEFT_STATE_KEY = "tutorial_inters_wait_left"
+        private const val DEFAULT_INTERS_WAIT_MS = 10_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +136,13 @@
                 postViewPagerPageSelected(position)
             }
         })
+
+        // A recreated activity goes on with the time that was left, so rotating does not restart
+        // the wait.
+        val intersWaitLimit = getIntersWaitLimit()
+        intersWaitLeftMs = savedInstanceState
+            ?.getLong(INTERS_WAIT_LEFT_STATE_KEY, intersWaitLimit)
+            ?: intersWaitLimit
 
         loadAds()
 
@@ -270,13 +301,65 @@
     }
 
     private fun updateIntersLoadingUI() {
-        // The indicator shows only on the last page before the interstitial loads; every other
-        // case hides it.
-        if (isLastPage() && !intersLoaded) {
-            showIntersLoadingProgress(true)
+        // The indicator shows only on the last page, before the interstitial loads and while
+        // waiting time is left; every other case hides it.
+        val isWaiting = isWaitingForInters()
+        if (isWaiting) {
+            resumeIntersWait()
         } else {
-            showIntersLoadingProgress(false)
-        }
+            pauseIntersWait()
+        }
+        showIntersLoadingProgress(isWaiting)
+    }
+
+    private fun isWaitingForInters(): Boolean {
+        return isLastPage() && !intersLoaded && getRemainingIntersWait() > 0
+    }
+
+    private fun resumeIntersWait() {
+        // Time in the background does not count, and a running countdown is not started over.
+        if (!isScreenStarted || intersWaitStartedAt != null) return
+        intersWaitStartedAt = SystemClock.uptimeMillis()
+        viewPager.postDelayed(intersWaitTimeout, intersWaitLeftMs)
+    }
+
+    private fun pauseIntersWait() {
+        intersWaitLeftMs = getRemainingIntersWait()
+        intersWaitStartedAt = null
+        viewPager.removeCallbacks(intersWaitTimeout)
+    }
+
+    private fun getRemainingIntersWait(): Long {
+        val startedAt = intersWaitStartedAt ?: return intersWaitLeftMs
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (intersWaitLeftMs - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun getIntersWaitLimit(): Long {
+        val desiredSeconds = FirebaseRCHelper.getLong(this, "tutorial_inters_wait_seconds")
+        // Example: a config value of 3 gives 3000 ms, and 0 or a negative value gives the default.
+        return if (desiredSeconds > 0) desiredSeconds * 1000L else DEFAULT_INTERS_WAIT_MS
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Only the countdown resumes here; the indicator still has the state it was left in.
+        if (isWaitingForInters()) {
+            resumeIntersWait()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        pauseIntersWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before onStop, so a countdown that is still running has to be counted in.
+        outState.putLong(INTERS_WAIT_LEFT_STATE_KEY, getRemainingIntersWait())
     }
 
     protected fun isLastPage(): Boolean {
